The car type list always comes back with its first type selected, whatever the user had picked. When the screen reloads the types, for example after a refresh or after coming back to it, the tabs jump back to the first type and the user's choice is lost. Callers should be able to say which type id should be selected when the list arrives. If that id is not given, or no type has it, the first type should stay selected as today. Existing callers that pass only the live data must see no difference.

Today `getCarTypeList` takes only the `SingleLiveEvent` to post into. Inside `onSuccess` it walks the JSON array, skips anything `optJSONObject` cannot turn into an object, and builds a `CarTypeBean` from `id` and `value`. Selection is decided inline with `carTypeBean.setSelect(listType.isEmpty())`, which is true only for the first bean added. So exactly one type is selected, and it is always the first valid object, whatever the caller knows about the user's earlier choice.

That is the gap. The model is the only place that sets the selected flag on freshly parsed beans, and it has no input telling it what should be selected. Any caller that wants to keep a selection across a reload would have to walk the list afterwards and reset every flag. That logic belongs where the flags are first set, so the request has to carry the wanted id.

I will add an overload that takes `liveData` and a `selectedId` string. The existing one-argument method stays with the same signature and delegates with `null`. `CarTypeViewModel` builds this model, and it or its callers probably use the one-argument form. With `null` the fallback path runs, which again selects the first valid object, so their results do not change.

For the matching I cannot rely on a getter for the id on `CarTypeBean`. This file only calls its constructor and `setSelect`, and I don't want to assume more of that class. So I read `jsonObject.optString("id")` into a local once, pass it to the constructor, and compare it to `selectedId` while parsing. I record the position in `listType` where the first match lands in an int `selectedIndex`, which starts at -1. Once the loop is done, I pick `selectedIndex` if it is set, otherwise 0, and run a second short loop that calls `setSelect(i == index)` on every bean. That keeps the current promise that exactly one type is selected, and it sets every flag explicitly, just as the current code does for each bean through `setSelect(false)` on the later ones. An empty list makes that loop do nothing, which matches today's behaviour for `[]`.

Edge cases. `optString` returns an empty string when `id` is missing. If `selectedId` were empty, it would match the first id-less object, so I treat a null or empty `selectedId` as "no request" with `TextUtils.isEmpty`. That is the same helper the method already calls on the body, which may itself be null, so it should handle null. Duplicate ids are possible in the response. The `selectedIndex < 0` check means only the first match counts, so two beans can never both end up selected. An id that matches nothing falls back to the first valid object. Non-object elements are still skipped, and `selectedIndex` counts positions in `listType`, not in `jsonArray`, so a leading number does not move the selection.

I considered keeping the inline `setSelect(listType.isEmpty())` and then correcting flags when a later match turns up. That means clearing the first bean's flag mid-loop and reasoning about two writes per bean. Deciding once after the loop is simpler and easier to check. I also considered matching on `value` instead of `id`, but the display text is the less stable key of the two, and the caller is more likely to hold the id.

Take the body `[{"id":"1","value":"SUV"},{"id":"2","value":"Sedan"}]`. Today, and with the new code when `selectedId` is null, the list is SUV selected and Sedan not. With `selectedId` "2", the new code selects Sedan and leaves SUV unselected. With `selectedId` "9", SUV is selected. For `[5, {"id":"a"}, {"id":"b"}]` with `selectedId` "b", the index is 1 in `listType`, so `{b}` is selected. With no match, `{a}` is selected as before.

The header comment says only the first parsed type is marked selected. That stops being true, so I will reword it to describe the match-or-first rule. The inline comment about `listType.isEmpty()` goes away with that expression. Its example about `[5, {a}, {b}]` still holds for the fallback, so I will move it to the place where the fallback is chosen. Error handling, the empty-body early return, the `isCleared` checks and the messages posted on failure all stay as they are.

A test should pin down several cases with a stubbed body. A null or empty `selectedId` selects the first valid object. A matching id selects only that bean. An unknown id falls back to the first. Duplicate matching ids select only the first of them. A leading non-object element is skipped without shifting the selection. Each case should also assert that exactly one bean has its select flag set when the list is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches all car types as a raw JSON array string and parses each object into a CarTypeBean
  * holding its id and display value. The resulting list is posted to the caller's SingleLiveEvent.
- * Only the first parsed type is marked selected, which gives the type tabs an initial selection.
+ * Exactly one type is marked selected: the first one whose id equals the requested selection, or
+ * the first parsed type when no selection is requested or none matches, which keeps the type tabs
+ * on the caller's choice across reloads.
  * Network failures and JSON parse failures are both posted as error responses.
  */
 package com.evlalio.selectcar.ui.cartype.model;
@@ -23,6 +25,13 @@
 public class CarTypeModel extends BaseModel {
 
     public void getCarTypeList(SingleLiveEvent<ApiResponse<List<CarTypeBean>>> liveData) {
+        getCarTypeList(liveData, null);
+    }
+
+    // Loads the car types and marks the one whose id equals selectedId as selected. A null or
+    // empty selectedId, or one that matches no parsed type, selects the first type instead.
+    public void getCarTypeList(SingleLiveEvent<ApiResponse<List<CarTypeBean>>> liveData,
+                               String selectedId) {
         // A cleared model or a null liveData skips the request, since there would be nowhere to
         // post the result.
         if (isCleared() || liveData == null) {
@@ -43,20 +52,32 @@
                             JSONArray jsonArray = new JSONArray(s);
                             JSONObject jsonObject;
                             List<CarTypeBean> listType = new ArrayList<>();
+                            // Position in listType of the first type whose id matches selectedId,
+                            // or -1 while none has matched.
+                            int selectedIndex = -1;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Elements that are not objects come back null from optJSONObject
                                 // and are skipped.
                                 jsonObject = jsonArray.optJSONObject(i);
                                 if(jsonObject!=null) {
-                                    CarTypeBean carTypeBean = new CarTypeBean(jsonObject.optString(
-                                            "id"),
+                                    String id = jsonObject.optString("id");
+                                    CarTypeBean carTypeBean = new CarTypeBean(id,
                                             jsonObject.optString("value"));
-                                    // listType.isEmpty() is true only before the first add, so
-                                    // exactly one type is selected: the first valid object. For
-                                    // [5, {a}, {b}] that is {a}, not the element at index 0.
-                                    carTypeBean.setSelect(listType.isEmpty());
+                                    // Only the first matching id counts, so duplicate ids cannot
+                                    // select more than one type.
+                                    if (selectedIndex < 0 && !TextUtils.isEmpty(selectedId)
+                                            && selectedId.equals(id)) {
+                                        selectedIndex = listType.size();
+                                    }
                                     listType.add(carTypeBean);
                                 }
+                            }
+                            // Exactly one type is selected. Without a match this falls back to
+                            // the first valid object: for [5, {a}, {b}] that is {a}, not the
+                            // element at index 0.
+                            int index = selectedIndex >= 0 ? selectedIndex : 0;
+                            for (int i = 0; i < listType.size(); i++) {
+                                listType.get(i).setSelect(i == index);
                             }
                             liveData.setValue(ApiResponse.createSuccess(listType));
                         } catch (JSONException e) {
